The fade animations in the shared view helpers repeat the same construction over and over: several methods each build their own 300 ms alpha animator, and the fade-out-then-hide sequence is written out twice. A later change to the fade length or the hide behaviour could easily reach one copy and miss the other. Each fade should be defined once, with every screen behaving exactly as it does today.

Right now `fadeIn`, `fadeOut`, `showAnimated`, `hideDelayed` and `prepareForShow` each call `ObjectAnimator.ofFloat(view, "alpha", ...)` and each repeat `setDuration(300L)`. On top of that, `fadeOut` and `hideDelayed` run the same four-step sequence: make the animator, add a `HideViewOnAnimationEnd`, register it with `track` so `restoreView` can cancel it, and start it. The only difference is that `hideDelayed` forces the alpha to 1 first and sets a start delay. `showAnimated` also duplicates `prepareForShow`. Both set the alpha to 0 and start a 0→1 fade. `showAnimated` simply sets the view VISIBLE first and adds the pop. Because the 300 ms value and the track-then-hide steps are copied, they can drift apart. If someone forgets `track` in one copy, `restoreView` in the sliding activity stops being able to cancel that fade, and the button later goes GONE on its own.

I want one private `fade` helper that returns the 300 ms alpha animator between two values, and one private helper that fades from a given alpha to 0 after a delay, hides the view and tracks the animator. With those, `fadeOut` becomes a call with the current alpha and no delay, and `hideDelayed` keeps its `setAlpha(1f)` and calls the helper with 1 and its delay. `showAnimated` becomes visibility, then `prepareForShow`, then `playShowAnimation`. I considered folding the delay into `fade` itself, or tracking every fade, including fade-ins. Tracking the fade-ins would change what `restoreView` cancels, though, and this is meant to be a pure refactor. Fade-ins therefore stay untracked, as they are now.

Behaviour has to stay identical. `fadeOut` never set a start delay. An `ObjectAnimator`'s start delay already defaults to 0, so passing 0 explicitly changes nothing. `fadeIn` still reads `view.getAlpha()` at call time, so a half-faded view resumes from where it is. `showAnimated` goes from "VISIBLE, alpha 0, fade 0→1, pop" to "VISIBLE, then `prepareForShow` (alpha 0, fade 0→1), pop", which is the same calls in the same order. `showMessage` calls `hideDelayed` and is untouched. All public signatures stay as they are, so none of the callers change.

Two examples. With the current code, `hideDelayed(startIcon, 1000)` sets the alpha to 1, waits 1000 ms, fades 1→0 over 300 ms, and then the listener sets GONE at about 1300 ms. The new code does the same, because the helper receives from=1 and delay=1000. `fadeOut` on a button sitting at alpha 0.6 fades 0.6→0 over 300 ms with no delay, and the button is registered in `RUNNING` before the fade starts, both now and afterwards.

A test should cover three things. First, calling `restoreView` right after `fadeOut` or `hideDelayed` cancels the fade, leaving the view VISIBLE at alpha 1 rather than GONE. Second, `hideDelayed` keeps the view at alpha 1 for the whole delay. Third, `showAnimated` ends with alpha 1, scale 1 and visibility VISIBLE.

@@ -62,25 +62,26 @@
                 PropertyValuesHolder.ofFloat("scaleY", values)).setDuration(duration);
     }
 
+    /** The standard 300 ms alpha animation between two values. */
+    private static ObjectAnimator fade(View view, float from, float to) {
+        return ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(300L);
+    }
+
     /** Shows the view, fading it in. */
     public static void fadeIn(View view) {
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f).setDuration(300L).start();
+        fade(view, view.getAlpha(), 1f).start();
     }
 
     /** Fades the view out, then sets it GONE. */
     public static void fadeOut(View view) {
-        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f).setDuration(300L);
-        fade.addListener(new HideViewOnAnimationEnd(view));
-        track(view, fade);
-        fade.start();
+        fadeOutAndHide(view, view.getAlpha(), 0L);
     }
 
     /** Shows the view with a fade and a pop. */
     public static void showAnimated(View view) {
         view.setVisibility(View.VISIBLE);
-        view.setAlpha(0f);
-        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(300L).start();
+        prepareForShow(view);
         playShowAnimation(view);
     }
 
@@ -102,7 +103,12 @@
     /** Lets the view stay visible for delay ms, then fades it out and sets it GONE. */
     public static void hideDelayed(View view, long delay) {
         view.setAlpha(1f);
-        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(300L);
+        fadeOutAndHide(view, 1f, delay);
+    }
+
+    /** After delay ms fades from the given alpha to 0, then sets it GONE; restoreView can cancel it. */
+    private static void fadeOutAndHide(View view, float from, long delay) {
+        ObjectAnimator fade = fade(view, from, 0f);
         fade.setStartDelay(delay);
         fade.addListener(new HideViewOnAnimationEnd(view));
         track(view, fade);
@@ -112,7 +118,7 @@
     /** Readies a view to be made visible: it starts transparent and fades in. */
     public static void prepareForShow(View view) {
         view.setAlpha(0f);
-        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(300L).start();
+        fade(view, 0f, 1f).start();
     }
 
     /** A hint arrow that keeps bobbing down and up. */
